The global ranking adapter cannot be refreshed with new ranking data; the fragment has to build a new adapter each time. Its rows also report no entry and always the id 0. The adapter should accept replacement data and hand back the entry for each row.

Today the adapter gets its list once, in the constructor, and keeps it in algr_al_data. There is no way to swap in a fresher ranking. The fragment probably gets around this by building a new AdapterGlobalRanking whenever the data changes. That throws away the adapter's state, including the public isScrolling flag that the fragment sets while the list scrolls.

The BaseAdapter contract is also only half met. getItem always returns null and getItemId always returns 0. Any list callback that asks for the item at a row gets nothing, and every row reports the same id. For example, a click on row 2 of a three-entry ranking currently gives null from getItem( 2 ) and 0 from getItemId( 2 ). With the change it gives the third MyObjectGlobalRanking and the id 2.

I will add a setter that replaces algr_al_data and calls notifyDataSetChanged, so the list rebinds with the existing adapter. A null argument becomes an empty list. Otherwise getCount, which calls size() on the field, would throw on the next layout. Assigning the new list directly, instead of clearing the old list and copying into it, matches how the constructor already keeps the caller's list. It also avoids changing a list the caller may still hold.

getItem will return the entry at the position. It returns null when the position is negative or not below size(), so it never throws where it used to return null. getItemId returns the position, since the entries have no id of their own. getView and the constructor are left alone, so existing callers keep working. A test should cover three things. First, setData( null ) leaves getCount at 0. Second, after setData with a two-entry list, getItem( 1 ) returns the second entry and getItem( 2 ) returns null. Third, getItemId( 1 ) is now 1 instead of 0.

@@ -27,6 +27,16 @@
 		this.alv_c_context = p_c_context;
 		this.algr_al_data = p_al_data;
 		this.alp_i_resource_id = p_i_resource_id;
+	}
+
+	public void setData( ArrayList<MyObjectGlobalRanking> p_al_data )
+	{
+		if( p_al_data == null )
+		{
+			p_al_data = new ArrayList<MyObjectGlobalRanking>();
+		}
+		this.algr_al_data = p_al_data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,8 +129,15 @@
 	@Override
 	public int getCount(){ return this.algr_al_data.size(); } 
 	@Override
-	public Object getItem( int position ){ return null; }
+	public Object getItem( int position )
+	{
+		if( position < 0 || position >= this.algr_al_data.size() )
+		{
+			return null;
+		}
+		return this.algr_al_data.get( position );
+	}
 
 	@Override
-	public long getItemId( int position ){ return 0; }
+	public long getItemId( int position ){ return position; }
 }
